The mapping checks on a message tree only answer yes or no. When a refactoring screen reports that the old message is not fully mapped to the new one, or that the new message still has fields with neither a source nor a default value, there is no way to learn which fields are at fault. The user has to scan the whole tree by hand. I want the model to be able to list the offending nodes for both checks, in tree order and ideally as readable paths. It must use exactly the rules the yes/no checks use, so the two answers always agree.

Today `isDestinationComplete` and `isSourceComplete` each walk the tree and stop at the first node that breaks the rule. That is fine for enabling a button. It is useless for telling the user where the gap is. The information already exists in the tree: each node knows its `destination`, `source`, `discardValues` flag and `valueForNewElements`. Only a way to collect the failing nodes is missing.

The destination rule, as it stands, has three parts. A node fails if it is not a standard node, has no destination or only an "any" destination, and is not marked as discarding its values. Standard nodes themselves pass, but the loop still visits their children. So a header's children have to be mapped even though the header element does not. Every child is visited, including "any" children.

The source rule is different in two ways. A node fails only if it has neither a `source` nor a `valueForNewElements`. The recursion also skips "any" children completely, subtrees included. The node the check is called on is always judged itself, so the root needs a source or a default too.

The main risk is drift. If the listing is written as a second copy of those conditions, a later tweak to one copy leaves the yes/no check and the list disagreeing. So I pull each per-node condition into a private predicate, `lacksDestination` and `lacksSource`. Both the existing boolean methods and the new collectors go through them.

The boolean methods keep their early-exit shape and their exact recursion. `isSourceComplete` still skips "any" children, and `isDestinationComplete` still recurses into every child. Their results do not change. Callers that only enable buttons or show a status see nothing new.

I considered rewriting the booleans as "the list is empty". That would be shorter, but it walks the whole tree every time and allocates a list just to answer a yes/no question. These checks are probably called often from UI refresh paths. So I keep the short-circuiting loops and let the collectors do the full walk only when someone asks for details.

The public side is `getIncompleteDestinations()` and `getIncompleteSources()`. Each creates an `ArrayList` and fills it through a private recursive collector. The collector adds the node itself if its predicate says so, then recurses in `getChildren()` order. For sources it skips "any" children exactly as `isSourceComplete` does. Because the children map is a `LinkedHashMap`, this pre-order is the same order `appendTree` prints nodes in. A list shown to the user therefore matches what `buildTree` displays.

By construction, each list is empty exactly when the matching boolean is true. Both visit the same set of nodes with the same predicate; one stops at the first failure and the other records every failure.

I return nodes, not strings. The UI can then select or highlight them, or read `getQName()` and `getSchemaType()`. For plain messages I add a small static `getPaths` next to `getPath`. It maps a collection of nodes to their paths in the same order. It uses only the existing `getPath`, so the format is the familiar "/Envelope/Body/x" style. It takes `Collection<? extends MetaModel>` so it accepts either list directly.

The change needs `java.util.ArrayList` and `java.util.List` imported. Three comments describe the completeness rules and should now name the listing as well:
- the class header, which says the completeness checks recurse over the tree;
- the `valueForNewElements` field comment, which says it counts as an alternative to a source in `isSourceComplete`;
- the `isStandardNode` doc, which says `isDestinationComplete` lets standard nodes have no destination.

None of them becomes wrong, but each would be incomplete, so I extend them to mention the new methods.

Here is a destination example. A source tree has root "req" with element children a and b. The root is linked to a destination root, a is linked to a destination node, and b has no destination and is not discarded. Today `isDestinationComplete()` on the root returns false, and that is all we learn. With the new methods it still returns false. `getIncompleteDestinations()` returns a single-element list holding b, and `getPaths` of that list gives "/req/b". If b is then passed to `setDiscardValues()`, b's flag is set, the boolean turns true and the list becomes empty.

Here is a source example. A destination tree has root "new" with children x and y, plus an "any" child z. Only x has a source, nothing has a default value, and z has no source. The root "new" fails, x passes, y fails, and z is never looked at. `getIncompleteSources()` gives [new, y], in that order. Setting a default value on y with `setValueForNewElements` removes y from the list but leaves "new" there, matching `isSourceComplete`, which still returns false because of the root.

Edge cases follow from the shared predicates:
- A node whose destination is an "any" node is reported as lacking a destination, just as the boolean treats it.
- A header node and its xsi or xmlns attributes are never reported, but non-standard children under the header are.
- Calling either method on a leaf gives at most that leaf.
- Calling `getIncompleteSources()` directly on an "any" node judges that node itself, as `isSourceComplete` does when called on it.
- The lists are fresh copies, so callers may sort or modify them without touching the model.
- No listener is notified, since nothing is changed.

A test should build small trees like the two above and check two things. First, the boolean and the emptiness of the list agree in every state: after linking, after discarding, after setting a default. Second, the order of the listed nodes follows insertion order. One case should put an unmapped element under the SOAP header to prove it is still reported while the header itself is not. Another should put an unsourced node below an "any" child to prove it is not reported. Finally, `getPaths` on an empty list should return an empty list.

@@ -4,7 +4,8 @@
  * another. A tree is built downward from a root with the add methods. applyDestinationTree then
  * walks a source tree and pairs each child with a destination child by QName, or else by local
  * name; each pair goes through setDestination, which keeps the source and destination links
- * pointing at each other. The completeness checks recurse over the tree. transformXPath uses those
+ * pointing at each other. The completeness checks recurse over the tree, and the same per-node
+ * rules can list the nodes that keep a tree incomplete. transformXPath uses those
  * links to rename the name steps of an XPath and to declare the prefixes they need. Changes to
  * values, types and links call notifyChanged, which reports to the listeners on the changed node
  * and on each of its ancestors.
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -70,7 +73,7 @@
     private boolean discardValues = false; // Set for whole subtrees whose values are discarded instead of mapped to a destination
 
     /**
-     * Counts as an alternative to a source in isSourceComplete.
+     * Counts as an alternative to a source in isSourceComplete and getIncompleteSources.
      */
     private String valueForNewElements = null;
 
@@ -450,8 +453,8 @@
 
     /**
      * Standard nodes are the SOAP header, anything in the XML Schema instance namespace, and
-     * namespace declarations with prefix xmlns; isDestinationComplete lets them have no
-     * destination.
+     * namespace declarations with prefix xmlns; isDestinationComplete and
+     * getIncompleteDestinations let them have no destination.
      */
     public boolean isStandardNode() {
         if (qName != null) {
@@ -643,7 +646,7 @@
      * node. Standard nodes themselves pass, but their children are still checked.
      */
     public boolean isDestinationComplete() {
-        if (!isStandardNode() && (destination == null || destination.isAny()) && !discardValues) { // Ignore standard nodes
+        if (lacksDestination()) {
             return false;
         }
         for (MetaModel child : getChildren()) {
@@ -655,11 +658,36 @@
     }
 
     /**
+     * Lists, in the order buildTree prints them, this node and every descendant that makes
+     * isDestinationComplete false. The list is empty exactly when isDestinationComplete returns
+     * true, and it is a fresh copy that callers may change.
+     */
+    public List<MetaModel> getIncompleteDestinations() {
+        List<MetaModel> result = new ArrayList<MetaModel>();
+        collectIncompleteDestinations(result);
+        return result;
+    }
+
+    private void collectIncompleteDestinations(List<MetaModel> result) {
+        if (lacksDestination()) {
+            result.add(this);
+        }
+        for (MetaModel child : getChildren()) {
+            child.collectIncompleteDestinations(result);
+        }
+    }
+
+    // The per-node rule shared by isDestinationComplete and getIncompleteDestinations
+    private boolean lacksDestination() {
+        return !isStandardNode() && (destination == null || destination.isAny()) && !discardValues; // Ignore standard nodes
+    }
+
+    /**
      * Every node, the root included, needs a source or a default value; "any" children and their
      * subtrees are not checked.
      */
     public boolean isSourceComplete() {
-        if (source == null && valueForNewElements == null) {
+        if (lacksSource()) {
             return false;
         }
         for (MetaModel child : getChildren()) {
@@ -668,6 +696,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in the order buildTree prints them, this node and every descendant that makes
+     * isSourceComplete false; "any" children and their subtrees are skipped the same way. The
+     * list is empty exactly when isSourceComplete returns true.
+     */
+    public List<MetaModel> getIncompleteSources() {
+        List<MetaModel> result = new ArrayList<MetaModel>();
+        collectIncompleteSources(result);
+        return result;
+    }
+
+    private void collectIncompleteSources(List<MetaModel> result) {
+        if (lacksSource()) {
+            result.add(this);
+        }
+        for (MetaModel child : getChildren()) {
+            if (!child.isAny()) {
+                child.collectIncompleteSources(result);
+            }
+        }
+    }
+
+    // The per-node rule shared by isSourceComplete and getIncompleteSources
+    private boolean lacksSource() {
+        return source == null && valueForNewElements == null;
     }
 
     /**
@@ -850,6 +905,18 @@
         return ancestors + "/" + getLocalName();
     }
 
+    /**
+     * Turns nodes, such as those from getIncompleteDestinations or getIncompleteSources, into
+     * their paths in the same order, for messages that tell the user what is still unmapped.
+     */
+    public static List<String> getPaths(Collection<? extends MetaModel> models) {
+        List<String> paths = new ArrayList<String>();
+        for (MetaModel model : models) {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
     public void addMetaModelListener(MetaModelListener metaModelListener) {
         if (listeners == null) {
             listeners = new HashSet<MetaModelListener>();
